Search treats whatever is typed as one unbroken piece of text, so "invoice 2014" misses "2014-invoice.pdf", and a file "march-2014.pdf" inside an Invoices folder cannot be reached with "invoices 2014". Let people type several words in any order. Each word may appear in the file name or in the folder path, but at least one must be in the name. Double quotes should keep words together, and spaces alone should count as no text. Within a folder, list the closest matches first. Every file found today must still be found, and single-word searches must behave as now.

The present filter lowercases the typed text once and then asks whether the lowercased name contains it as a whole. Nothing looks inside the text, so a space is just another character that has to appear in the name at exactly that position. That is fine for one word and poor for two, because people seldom remember the order or the separators used in a file name.

The second gap is the folder. The scan already carries a readable path for each folder, built from folder names, and attaches it to the first match as a caption. The filter never receives it, since it is called with the name alone. A folder called Invoices therefore contributes nothing to the search, even though its path is sitting in the same method when the decision is made.

With the text "invoice 2014" and a file "2014-invoice.pdf", the present test checks whether "2014-invoice.pdf" contains "invoice 2014", gets false, and rejects the file. Under the new rules the text becomes the words "invoice" and "2014". The joined phrase is still absent, but both words are in the name, so the file is accepted with rank 1, the rank for words that are all in the name.

With "invoices 2014" and "march-2014.pdf" in "/Invoices/", today's answer is again no. In the new code the folder path is lowercased to "/invoices/", the name supplies "2014" and the path supplies "invoices", so the file is accepted with rank 2. The single word "cat" in image mode against "Cat.JPG" passes today and gets rank 0 afterwards, while "cat.pdf" is still refused in that mode because of its extension.

I require at least one word in the name. Without that rule, typing "invoices" would list every file of the wanted type anywhere beneath an Invoices folder, which would bury the files actually named that way. It also makes single-word searches behave exactly as they do now, because a lone word that is only in the path is refused. The path narrows a search, but it never produces a result by itself.

Splitting into words takes away one ability, which is asking for an exact run of words. Double quotes give it back: text inside them is kept as one word, spaces included. An unclosed quote simply runs to the end of the text. I considered a minus sign for excluding words as well, but a name can legitimately contain "-1" or "-draft", and that syntax would lose files the current search finds.

Not losing anything is the property I care about most, and it follows from how the splitting works. Every word is a contiguous piece of the typed text. If a name contains the whole text today, it contains each of those pieces too. This holds even for text with a quote character in the middle, such as 5"x7", which splits into "5" and "x7", both still present in a name that holds the full text.

Text made only of spaces does change its result. Today a single space demands a space in the name; afterwards it produces no words and behaves like the empty text, so only the extension decides. The empty case needs no separate branch, because the joined phrase is then the empty string and every name contains it. A quoted space still searches for a space literally.

Looser matching makes order matter more. I do not want a file that merely sits in the right folder to appear above one whose name contains the phrase exactly. Ranking across the entire tree would conflict with two things the present code does: results arrive while the scan is running, and only the first match of a folder carries its caption. Moving rows between folders would detach files from the caption that explains them. So I rank within a folder and leave the order of folders to the scan.

That means matches have to be gathered for a folder before they are sent, where today each one is sent as soon as it is found. A small holder keeps them grouped by rank and gives them back best first, in listing order within a rank. The caption has to be decided when sending, not when finding, because the first file found may no longer be the first one shown. The message format stays the same, with path, name and caption in one array, so the handler needs no change in behaviour.

Gathering brings a risk of its own. If an entry in the listing throws, control goes to the catch block, and the matches found earlier in that folder have already been sent today. Held back, they would vanish. I therefore also send from a finally block. Handing the matches over empties the holder, so after a normal pass the finally block has nothing left to send, and after a failure or an early return it sends what was found. The exception is still reported as before.

The normal send happens after the listing loop and before the subfolders are visited. If I left it to the finally block alone, a folder's own files would only appear after everything beneath it had been searched, reversing the order people see now. Both calls are needed, and emptying the holder is what keeps them from producing duplicates.

The matching method has to answer with a rank and not a boolean, so I rewrite it. The current version spells out the extensions separately in three switch branches, with the default branch repeating both of the others. I reduce that to two lists from which the constructor assembles the set for the mode: mode 1 takes images, mode 2 takes documents, and any other value takes both. The extension is still whatever follows the last dot, lowercased, and a name without a dot is still refused.

Tests should pin down the word splitting and the ranks directly: words in reverse order, a word found only in the path, all words found only in the path, a quoted phrase, an unclosed quote, and blank text. Each mode deserves a check against one image and one document name. For the scan, a listing whose second file matches more closely than its first should show the second on top with the caption, and a listing that fails partway should still show its earlier matches exactly once.

@@ -4,6 +4,9 @@
  * uiHandler, tagged with the thread itself. The handler appends the match to fileList and
  * refreshes the adapter, so results appear while the scan runs. reload cancels a running scan
  * before starting another, and the handler then drops messages from the replaced thread.
+ *
+ * The search text is split into words that may stand in the file name or in the folder path. The
+ * matches of one folder are posted together, closest first, before its subfolders are searched.
  */
 package com.torrofen.printhand.ui;
 
@@ -26,7 +29,10 @@
 import app.crash.CrashReporter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -38,99 +44,109 @@
 	private BaseAdapter adapter;
 
 	/**
-	 * A name passes when it contains the filter text, ignoring case, and its extension is in the
-	 * mode's set. Mode 1 is images, mode 2 is documents, and any other mode accepts both. For
-	 * example, with mode 1 and filter "cat", "Cat.JPG" matches but "cat.pdf" does not.
+	 * A file passes when its extension is in the mode's set and every word of the filter text is
+	 * in its name or its folder path, ignoring case, with at least one word in the name. Double
+	 * quotes keep words together. Mode 1 is images, mode 2 is documents, and any other mode
+	 * accepts both. For example, with mode 1 and filter "cat", "Cat.JPG" matches but "cat.pdf"
+	 * does not.
 	 */
 	private static class SearchFilter {
-		int mode;
-		String filter;
+		static final int NO_MATCH = -1;
+		// Ranks of a match, closest first.
+		static final int WHOLE_TEXT = 0;
+		static final int NAME_WORDS = 1;
+		static final int FOLDER_WORDS = 2;
+		
+		private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(
+				"jpg", "png", "gif", "bmp", "jpe", "jpeg");
+		private static final List<String> DOCUMENT_EXTENSIONS = Arrays.asList(
+				"pdf", "doc", "xls", "txt", "ppt", "docx", "xlsx", "pptx", "hwp");
+		
+		private final Set<String> extensions = new HashSet<String>();
+		private final List<String> words;
+		// all words joined by single spaces, empty when there are none
+		private final String phrase;
 		
 		public SearchFilter(int mode, String filter) {
-			this.mode = mode;
+			if (mode != 2) {
+				extensions.addAll(IMAGE_EXTENSIONS);
+			}
+			if (mode != 1) {
+				extensions.addAll(DOCUMENT_EXTENSIONS);
+			}
 			// Lowercased once here, so filter must not be null.
-			this.filter = filter.toLowerCase();
-		}
-		
-		public boolean matches(String name) {
-			
-			// An empty filter skips the name test, so only the extension decides.
-			if (filter.length() != 0) {
-				String nameLC = name.toLowerCase();
-				if (!nameLC.contains(filter)) {
-					return false;
-				}
-			}
-			switch (mode) {
-				// any other mode: images and documents
-				default: {
-					// The extension is taken after the last dot, so "a.tar.pdf" gives "pdf". A
-					// name with no dot never matches.
-					int dotIndex = name.lastIndexOf('.');
-					if (dotIndex >= 0) {
-						String ext = name.substring(dotIndex+1).toLowerCase();
-						if (
-								"jpg".equals(ext) || 
-								"png".equals(ext) || 
-								"gif".equals(ext) || 
-								"bmp".equals(ext) || 
-								"jpe".equals(ext) || 
-								"jpeg".equals(ext) || 
-								"pdf".equals(ext) || 
-								"doc".equals(ext) || 
-								"xls".equals(ext) || 
-								"txt".equals(ext) || 
-								"ppt".equals(ext) ||
-								"docx".equals(ext) ||
-								"xlsx".equals(ext) ||
-								"pptx".equals(ext) ||
-								"hwp".equals(ext)
-								) {
-						return true;
-						}
-					}
-					break;
-				}
-				// images only
-				case 1: {
-					int dotIndex = name.lastIndexOf('.');
-					if (dotIndex >= 0) {
-						String ext = name.substring(dotIndex+1).toLowerCase();
-						if (
-								"jpg".equals(ext) || 
-								"png".equals(ext) || 
-								"gif".equals(ext) || 
-								"bmp".equals(ext) || 
-								"jpe".equals(ext) || 
-								"jpeg".equals(ext)) {
-						return true;
-						}
-					}
-					break;
-				}
-				// documents only
-				case 2: {
-					int dotIndex = name.lastIndexOf('.');
-					if (dotIndex >= 0) {
-						String ext = name.substring(dotIndex+1).toLowerCase();
-						if (
-								"pdf".equals(ext) || 
-								"doc".equals(ext) || 
-								"xls".equals(ext) || 
-								"txt".equals(ext) || 
-								"ppt".equals(ext) ||
-								"docx".equals(ext) ||
-								"xlsx".equals(ext) ||
-								"pptx".equals(ext) ||
-								"hwp".equals(ext)
-								) {
-						return true;
-						}
-					}
-					break;
-				}
-			}
-			return false;
+			words = splitWords(filter.toLowerCase());
+			StringBuilder joined = new StringBuilder();
+			for (String word : words) {
+				if (joined.length() > 0) {
+					joined.append(' ');
+				}
+				joined.append(word);
+			}
+			phrase = joined.toString();
+		}
+		
+		/**
+		 * Splits at whitespace and at double quotes. Whitespace inside quotes is kept, and a
+		 * quote that is never closed runs to the end of the text.
+		 */
+		private static List<String> splitWords(String text) {
+			List<String> result = new ArrayList<String>();
+			StringBuilder word = new StringBuilder();
+			boolean quoted = false;
+			for (int i=0; i<text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '"') {
+					quoted = !quoted;
+				} else if (quoted || !Character.isWhitespace(c)) {
+					word.append(c);
+					continue;
+				}
+				// a quote or a separating space ends the current word
+				if (word.length() > 0) {
+					result.add(word.toString());
+					word.setLength(0);
+				}
+			}
+			if (word.length() > 0) {
+				result.add(word.toString());
+			}
+			return result;
+		}
+		
+		private boolean hasWantedType(String name) {
+			// The extension is taken after the last dot, so "a.tar.pdf" gives "pdf". A name with
+			// no dot never matches.
+			int dotIndex = name.lastIndexOf('.');
+			return dotIndex >= 0 && extensions.contains(name.substring(dotIndex+1).toLowerCase());
+		}
+		
+		/**
+		 * Returns how closely a file matches, or NO_MATCH. folderLC is the lowercased path of the
+		 * folder that holds the file.
+		 */
+		public int rank(String name, String folderLC) {
+			if (!hasWantedType(name)) {
+				return NO_MATCH;
+			}
+			String nameLC = name.toLowerCase();
+			// Without words the phrase is empty, so only the extension decides.
+			if (nameLC.contains(phrase)) {
+				return WHOLE_TEXT;
+			}
+			int inName = 0;
+			for (String word : words) {
+				if (nameLC.contains(word)) {
+					inName++;
+				} else if (!folderLC.contains(word)) {
+					return NO_MATCH;
+				}
+			}
+			// The folder alone is not enough, or its name would bring up all of its files.
+			if (inName == 0) {
+				return NO_MATCH;
+			}
+			return inName == words.size() ? NAME_WORDS : FOLDER_WORDS;
 		}
 	}
 
@@ -189,6 +205,33 @@
 	}
 	
 	/**
+	 * Gathers the matches of one folder as [path, name] arrays, grouped by rank.
+	 */
+	private static class FolderMatches {
+		private final List<List<String[]>> byRank = new ArrayList<List<String[]>>();
+		
+		public void add(int rank, String path, String name) {
+			while (byRank.size() <= rank) {
+				byRank.add(new ArrayList<String[]>());
+			}
+			byRank.get(rank).add(new String[]{path, name});
+		}
+		
+		/**
+		 * Hands over the matches, closest first and in listing order within a rank, and forgets
+		 * them, so a second call returns nothing.
+		 */
+		public List<String[]> drain() {
+			List<String[]> all = new ArrayList<String[]>();
+			for (List<String[]> sameRank : byRank) {
+				all.addAll(sameRank);
+			}
+			byRank.clear();
+			return all;
+		}
+	}
+	
+	/**
 	 * what 0 appends one match from a [path, name, caption] array. what 1 shows the scanning state
 	 * and what 2 hides it.
 	 */
@@ -262,17 +305,19 @@
 			scanThread = new FileBrowserFragment3.CancellableThread() {
 	
 				// Loads one listing. Children named collection or receivedShare are folders and
-				// every other child is a file. Matching files are posted first, and folders are
-				// searched after the loop. recursionLevel -1 means unlimited depth. A positive
-				// value counts down, so 1 searches the children but not the grandchildren.
+				// every other child is a file. Matching files are gathered in the loop and posted
+				// after it, and folders are searched last. recursionLevel -1 means unlimited
+				// depth. A positive value counts down, so 1 searches the children but not the
+				// grandchildren.
 				public void searchFolder(String path, String caption, SearchFilter filter, int recursionLevel) {
+					FolderMatches matches = new FolderMatches();
 					try {
 						ArrayList<FileEntry> folders = ListUtils.newArrayList();
 						
 						Document doc = loadDocument(path);
 						Element root = doc.getDocumentElement();
 						NodeList files = root.getChildNodes();
-						boolean hadMatch = false;
+						String folderLC = caption.toLowerCase();
 						for (int i=0; i<files.getLength(); i++) {
 							Node file = files.item(i);
 							NodeList params = file.getChildNodes();
@@ -302,16 +347,9 @@
 								}
 							}
 							if (!isFolder) {
-								if (filter.matches(name)) {
-									Message m = new Message();
-									m.what = 0;
-									m.obj = this;
-									Bundle b = new Bundle();
-									// only the first match in a folder carries the folder caption
-									b.putStringArray("file", new String[]{href, name, hadMatch ? null : caption});
-									m.setData(b);
-									uiHandler.sendMessage(m);
-									hadMatch = true;
+								int rank = filter.rank(name, folderLC);
+								if (rank != SearchFilter.NO_MATCH) {
+									matches.add(rank, href, name);
 								}
 							} else {
 								if (!href.endsWith("/contents")) {
@@ -327,6 +365,9 @@
 							}
 						}
 						
+						// Posted before descending, so a folder's own files precede deeper ones.
+						postMatches(matches, caption);
+						
 						for (FileEntry folder : folders) {
 							if (cancelled) {
 								return;
@@ -338,6 +379,25 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						CrashReporter.report(e);
+					} finally {
+						// Only has something left when the loop was cut short. Files found up to
+						// then are still shown.
+						postMatches(matches, caption);
+					}
+				}
+
+				private void postMatches(FolderMatches matches, String caption) {
+					boolean hadMatch = false;
+					for (String[] match : matches.drain()) {
+						Message m = new Message();
+						m.what = 0;
+						m.obj = this;
+						Bundle b = new Bundle();
+						// only the first match shown for a folder carries the folder caption
+						b.putStringArray("file", new String[]{match[0], match[1], hadMatch ? null : caption});
+						m.setData(b);
+						uiHandler.sendMessage(m);
+						hadMatch = true;
 					}
 				}
 
